Boat upgrades only go one way. There is a helper to raise a boat one level, but nothing steps a boat or a boat item back down. Abilities, commands or tests that want to undo an upgrade have to redo the level bookkeeping themselves. Add a one-step downgrade for both boats and boat items.

Today `upgradeBoat` reads the current level with `getUpgradeLevel(boat)`. It refuses at `MAX_LEVEL`, and otherwise calls `setUpgradeLevel(boat, currentLevel + 1)`. There is no matching way down. A caller who wants to lower a boat must read the level, guard against 0 and write it back. It also has to know why that works. `getUpgradeLevel` takes the larger of the synced holder value and the persisted tag, so a lower value only sticks if both are written, and `setUpgradeLevel` does write both. That detail lives in one place, and a downgrade helper should rely on it rather than have callers repeat it.

I am adding `downgradeBoat(Boat)` as the mirror of `upgradeBoat`, placed right after it. It reads the level and returns false at 0 without writing anything. Otherwise it calls `setUpgradeLevel(boat, currentLevel - 1)` and returns true. Going through `setUpgradeLevel` keeps the clamping and the dual write in one place, so the next read sees the lower value. Item stacks carry the same level under their own key, so I am adding the same step-down for `ItemStack`, next to the stack setter, built on `getUpgradeLevel(stack)` and `setUpgradeLevel(stack, ...)`. I considered a general "add delta" method, but the file already works in single steps through `upgradeBoat`. A plain one-step counterpart fits that pattern and keeps the boolean "did anything change" result callers already use.

Examples: a boat at level 3 becomes level 2 and the call returns true. A boat with no upgrade tag and no synced level reads 0, so the call returns false and, importantly, no tag gets created. A stack with no tag also reads 0 and returns false. A stack at level 1 drops to 0. The item's place logic probably still uses `Math.max(1, ...)`, so such a stack would still place as level 1. That belongs to the item, not to this helper.

Nothing existing changes. `upgradeBoat`, the getters and the setters behave as before, and the NBT keys and format stay the same. A test should upgrade a boat twice, downgrade it once and assert level 1. It should also assert that downgrading at level 0 returns false and leaves the level at 0.

@@ -83,6 +83,20 @@
     }
     
     /**
+     * Downgrades a boat to the previous level.
+     * @return true if downgrade was successful
+     */
+    public static boolean downgradeBoat(Boat boat) {
+        int currentLevel = getUpgradeLevel(boat);
+        // At level 0 nothing is written and false is returned.
+        if (currentLevel <= 0) {
+            return false;
+        }
+        setUpgradeLevel(boat, currentLevel - 1);
+        return true;
+    }
+    
+    /**
      * Gets the speed multiplier for a boat based on its upgrade level.
      */
     public static float getSpeedMultiplier(Boat boat) {
@@ -131,6 +145,20 @@
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_(ITEM_LEVEL_KEY, level);
         stack.m_41751_(tag);
+    }
+    
+    /**
+     * Downgrades the upgrade level on an ItemStack to the previous level.
+     * @return true if downgrade was successful
+     */
+    public static boolean downgradeItem(ItemStack stack) {
+        int currentLevel = getUpgradeLevel(stack);
+        // At level 0 nothing is written and false is returned.
+        if (currentLevel <= 0) {
+            return false;
+        }
+        setUpgradeLevel(stack, currentLevel - 1);
+        return true;
     }
     
     /**
